The pooled resource wrapper can defer recycling for only one holder. It comes out of obtain locked, and a single unlock clears that lock. If a second component also needs the wrapped resource to stay alive, it has no way to say so. The first unlock then recycles the resource while the second holder still uses it. We want the wrapper to support any number of independent holders, with the real recycle happening only after every holder has let go. The existing obtain, recycle, unlock sequence must behave exactly as it does today.

The wrapper tracks its deferral state with two booleans, `isLocked` and `isRecycled`. `obtain` sets `isLocked` to true. `recycle` always sets `isRecycled` and only does the real work when `isLocked` is false: it recycles the inner resource, nulls it and releases the wrapper to `POOL`. `unlock` throws "Already unlocked" if `isLocked` is already false. Otherwise it clears the flag and calls `recycle` again if a recycle was requested in the meantime. The comment in `unlock` states the design outright: each obtain carries exactly one lock.

That single boolean causes the gap. Suppose two parts of the program hold the same wrapper, say a decoder handing it off and a consumer still reading it. Only one of them can own the lock. Whichever calls `unlock` first triggers the deferred recycle, and the other is left holding a wrapper whose `resource` is null. Its next `get` or `getSize` then fails with a NullPointerException. A boolean cannot count holders, so the fix has to replace it with a count.

I will add a `lockCount` field. `obtain` sets it to 1 in place of the single implicit lock. A new `lock()` method lets an extra holder take another lock. `unlock()` gives back one lock, and only when the count reaches zero does a pending recycle go through. I keep `isLocked` as a public field, because outside code may read it. It stays in step with the count: true while `lockCount` is above zero, false otherwise. Keeping it means `recycle` does not change at all apart from its comment. It still checks `!isLocked`, and that now means "no lock is held".

The code suggests one alternative: keep the boolean and let `lock()` simply set it to true again. That would make two `lock`/`unlock` pairs collapse into one, and the first unlock would release the resource early, which is the bug I am fixing. A second alternative is to have each holder obtain its own wrapper around the same inner resource. That double-recycles the inner resource, since each wrapper calls `resource.recycle()` when it is released. A counter on the one wrapper is the only shape that matches how the class is already used.

Calling `lock()` after a recycle has been requested needs a decision. At that point `isRecycled` is true and the owner has said it is done. If a new holder could still take a lock, a late caller could keep a resource alive after its release was requested. The last unlock would then recycle it anyway, under a holder that never saw the request. I make `lock()` throw an IllegalStateException in that state, in the same style as the existing "Already unlocked" failure. `lock()` also calls `stateVerifier.throwIfRecycled()` first, as `recycle` and `unlock` already do, so locking a wrapper that has gone back to the pool is rejected the same way unlocking one is.

The `unlock` guard changes from `!isLocked` to `lockCount <= 0`. Unlocking more often than locking still throws the same "Already unlocked" message. After decrementing, `unlock` recomputes `isLocked` and calls `recycle` only if no lock is left and a recycle was pending. I also add a synchronized `getLockCount()` accessor so holders can read the count under the same monitor that guards the mutations. All three methods stay synchronized on the wrapper, as `recycle` and `unlock` already are. The count therefore cannot be torn between concurrent `lock` and `unlock` calls.

Several comments become false and must be mended. The class header says obtain returns it "locked" and that unlock performs the deferred recycle; it should describe one lock per obtain, more locks through lock, and the last unlock doing the recycle. The comment in `obtain` should say the caller holds one lock. The trace comment in `recycle` walks through a single lock, so I rewrite it as a two-lock trace. The comment in `unlock` about exactly one lock per obtain is also rewritten.

Example one is today's sequence: obtain, recycle, unlock. Under the present code, `obtain` sets `isLocked` true. `recycle` sets `isRecycled` and returns. `unlock` clears `isLocked`, sees `isRecycled` and calls `recycle`, which nulls `resource` and releases to the pool. A second `unlock` throws. Under the new code, `obtain` sets `lockCount` to 1 and `isLocked` to true, and `recycle` only marks. `unlock` drops `lockCount` to 0, sets `isLocked` to false and recycles, so `resource` is null and the wrapper is back in the pool.

A second `unlock` then hits `throwIfRecycled`, which probably throws because the pool marks released instances as recycled. Even if it did not, `lockCount <= 0` throws "Already unlocked". Either way the caller gets an IllegalStateException, and a later `obtain` reuses the same pooled wrapper with its count reset to 1. This is exactly the sequence the existing test exercises, and it still holds.

Example two is obtain, lock, recycle, unlock, unlock. Under the present code there is no `lock`. The nearest equivalent leaves the second holder with nothing, and the first `unlock` recycles immediately. Under the new code, `lockCount` goes 1, then 2. `recycle` marks `isRecycled`. The first `unlock` leaves the count at 1 and `isLocked` true, so `resource` is still present and `get()` keeps working. The second `unlock` brings the count to 0, and the resource is recycled and the wrapper pooled.

Tests should cover example two: `resource` is non-null after the first unlock and null after the second. They should check that `lock()` after `recycle()` throws and leaves the count unchanged. They should check that a third `unlock` in example two throws. They should check that a wrapper obtained again from the pool reports `getLockCount()` as 1. They should also confirm that the existing single-lock test passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide Resource wrapper, taken from a thread-safe pool, that can hold off recycling of the
- * wrapped resource. obtain returns it locked. recycle only marks it while locked, and unlock then
- * performs the deferred recycle. Once actually recycled, the inner resource is recycled, dropped,
- * and the wrapper goes back to the pool for reuse.
+ * wrapped resource. obtain returns it holding one lock, and further holders may take more locks
+ * with lock. Every lock must be given back with its own unlock. recycle only marks it while any
+ * lock is held, and the unlock that gives back the last lock performs the deferred recycle. Once
+ * actually recycled, the inner resource is recycled, dropped, and the wrapper goes back to the
+ * pool for reuse.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /** Number of outstanding locks; recycling is deferred while it is above zero. */
+    public int lockCount;
+    /** True while lockCount is above zero; kept in step with lockCount by lock and unlock. */
     public boolean isLocked;
     public boolean isRecycled;
 
@@ -39,7 +44,9 @@
         PooledResource<Z> result = (PooledResource<Z>) POOL.acquire();
         Objects.requireNonNull(result, "Argument must not be null");
         result.isRecycled = false;
-        // A fresh wrapper starts locked, so a recycle before unlock is deferred.
+        // A fresh wrapper starts with one lock held by the caller, so a recycle before the
+        // matching unlock is deferred.
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = resource;
         return result;
@@ -62,12 +69,32 @@
         return resource.getSize();
     }
 
+    /**
+     * Takes one more lock on the wrapped resource, so that a recycle requested by another holder
+     * is deferred until this lock is given back with unlock as well.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            // Recycling has already been requested; a new holder must not keep it alive.
+            throw new IllegalStateException("Cannot lock a resource that is awaiting recycle");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /** Returns the number of locks currently held on the wrapped resource. */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only the flag is set. Trace: obtain, then recycle marks it, then unlock
-        // clears the lock, sees the flag and calls recycle again, which releases it.
+        // While any lock is held, only the flag is set. Trace: obtain, lock, then recycle marks
+        // it; the first unlock leaves one lock held so nothing happens; the second unlock drops
+        // the count to zero, sees the flag and calls recycle again, which releases it.
         if (!isLocked) {
             resource.recycle();
             // The reference is cleared before pooling so the pooled wrapper no longer holds the
@@ -85,13 +112,15 @@
 
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!isLocked) {
-            // Unlocking twice throws, since each obtain carries exactly one lock.
+        if (lockCount <= 0) {
+            // Unlocking more often than locking throws, since each obtain and each lock carries
+            // exactly one lock.
             throw new IllegalStateException("Already unlocked");
         }
 
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
     }
